When a group is ordered to move, every member is given the very same destination point. A right click on empty ground or on one of the player's own objects, or a call to send the group somewhere, makes all units walk to one pixel and pile up there. This also affects the ant AI, which moves its groups through the same click. Moving units should instead spread out around the clicked point in a compact, even formation. Objects already nearest the point should take the middle. A large group should still stay within the group's existing radius.

Today a move order goes out in two ways. `rightMouseClick` calls `tryToApplySkill(player.targetObj, pos, "moving")` when there is no target, or when the target is the player's own object and ctrl is not held. `sendGroupToPosition` loops over `objects` and calls `o.goToTarget(pos)`. In both cases the same `pos` reaches every member. Nothing in the class ever makes one member's destination differ from another's, so a group of any size is told to stand on one point. The field `radius = 100` is declared but nothing reads it. That looks like a group extent that was meant to be used and never was.

The ant AI probably hits the same thing. It calls `g.rightMouseClick(target.opar.position)`, and whenever `player.targetObj` is null that ends in the "moving" branch, so AI groups stack up as well. Whatever I do to the click path changes the AI's movement too. Here that is wanted.

I want a function that takes a set of objects and a centre point and returns one point per object. The first slot is the centre. After that come rings: ring k holds 6·k slots spaced evenly by angle, at distance k times a spacing. That is the usual hexagonal packing: ring 1 has 6 slots, ring 2 has 12, and so on, so 1, 7, 19, 37, 61, 91 objects fill whole rings. It keeps the formation roughly round and compact. A square grid would be simpler, but it looks odd around a click and grows unevenly in different directions.

Spacing needs a default and a limit. I add a public `formationSpacing` of 20 pixels and make `radius` the upper bound. After working out how many rings are needed, if rings times spacing would go past `radius`, the spacing shrinks to `radius / rings` as a double. Small groups keep a comfortable gap and large ones get denser instead of spreading across the map. That finally gives `radius` a job. I leave its value and its package-private access alone.

Which object gets which slot matters. The backing set is a ConcurrentHashMap view, so iteration order is unspecified, and slots handed out in that order would send units criss-crossing each other. I copy the members into a list and sort it by squared distance from the target, using `positionBlock.position`, which `getCentroid` already reads as a `Point`. The nearest object takes the centre and the next ones take the inner ring. That does not minimise total travel, but it is cheap and avoids the worst crossings. A full assignment solver would be far too much for an order the player may give several times a second.

The outermost ring is usually only partly filled. If I put its leftover objects on the first few of its 6·k angles, they would all sit on one side. So for each ring I use the smaller of 6·k and the number of objects still left, and divide the full circle by that. A partial last ring then spreads evenly around the centre.

Two examples with the default spacing and radius. Three objects, clicked at (100,100): today all three are sent to (100,100). With the new code, the nearest goes to (100,100). The other two use ring 1, which now holds two slots, at angles 0 and π, so they go to (120,100) and (80,100). One hundred objects: the ring capacity runs 1, 7, 19, 37, 61, 91, 127, so six rings are needed. Six times 20 is 120, which is more than 100, so the spacing becomes 100/6, about 16.7, and the outer ring sits right on radius 100. With 70 objects five rings are needed, and 5 × 20 = 100 is not greater than 100, so the spacing stays 20.

For the skill path I add a formation version of `tryToApplySkill` and leave the existing one alone. The attack and shoot branches of `rightMouseClick` must still send the same `pos` to every object. The formation version first collects the objects that will actually receive the order. It keeps the existing PC-mode rule that objects with a current skill are skipped, and it only takes objects whose `tryToGetSkill` returns non-null. It computes slots for just those objects. Objects that ignore the order then leave no gaps, and units without a moving skill do not take a slot in the middle. I keep each looked-up Skill in a map alongside its object, so the name is looked up only once per object. The target object passed in is forwarded unchanged, as it is today, and the final `false` argument to `useSkill` stays as well.

`rightMouseClick` switches its two "moving" calls to the new method. The patrol release at the top, the attack/shoot branch, the console message and the `targetPoint = pos` assignment stay as they are. Its comment has to change, because members no longer go to pos itself but to points around it. `sendGroupToPosition` also uses the slots. It loops over the returned map's entries rather than over `objects`, so an object added to the set by `addObject` between the two steps cannot bring a null destination into `goToTarget`. The class header's line about objects being sent to a point needs the same correction.

Edge cases. With an empty set the slot map is empty and nothing is ordered, which matches today's loops doing nothing. A single object needs zero rings, gets exactly `pos`, and behaves as it does now. Two objects at equal distance from the target compare as equal, and the sort keeps their list order. The result is still one slot each, just in an unspecified pairing. Rounding uses `Math.round` on the double coordinates, so a slot is off by at most half a pixel. If someone sets `formationSpacing` to 0, every slot collapses onto the centre, the same as the old behaviour. A negative `radius` would give negative spacing, which only reflects the rings through the centre. I leave both alone rather than adding guards.

The new code needs ArrayList, Collection, Comparator, HashMap, List and Map from java.util. I use an anonymous Comparator so the code matches the file's plain style and its use of explicit generic arguments on the constructors.

Callers that compile today still compile: no public member is renamed or removed, and `tryToApplySkill`, `tryToReleseSkill`, `getCentroid` and the fields read by the group panel are unchanged. What callers do notice is that a right-click move, and `sendGroupToPosition`, now give units different destinations. The group's centroid after the move still lands near the clicked point, because the rings are symmetric around it. With a single object on a partial outer ring it can be off by a few pixels.

A test should check the following. One object gets exactly the target. Seven objects fill the centre and one full ring, with every ring point 20 away from the target. The nearest object gets the centre. Two members on the last ring sit opposite each other. With a hundred objects no slot lies further than `radius` from the target. Also, in PC mode an engaged object gets no order while the remaining objects still form a gap-free formation.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of game objects owned by one player and issues commands to all of them. Skills are
  * looked up on each object by name, then used, released or reset, and objects can be sent to a
- * point. run is meant to be called repeatedly: it counts the recovery time after free is cleared
+ * point, around which they spread out in a ring formation instead of all heading for the same
+ * spot. run is meant to be called repeatedly: it counts the recovery time after free is cleared
  * and drops objects that have changed owner or have no energy left. The set is backed by a
  * ConcurrentHashMap, so removing while iterating does not throw, and iteration order is
  * unspecified.
@@ -9,8 +10,14 @@
 package minetia;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +36,13 @@
     public int timeToFreeRecover = 600;
     
     int radius = 100;
+    
+    /**
+     * Distance in pixels between neighbouring rings of a formation. When the group needs so many
+     * rings that they would reach past radius at this spacing, the spacing shrinks so that the
+     * outermost ring lies on radius.
+     */
+    public int formationSpacing = 20;
     
     public boolean free = true;
 
@@ -150,6 +164,94 @@
         }
     }
 
+    /**
+     * Like tryToApplySkill, but every object that takes the command gets its own point around pos
+     * instead of pos itself. Only objects that have the skill and, in PC mode, are not engaged
+     * get a slot, so the formation has no gaps.
+     */
+    public void tryToApplySkillInFormation(Obj obj,Point pos,String skillName)
+    {
+        Map<Obj, Skill> receivers = new HashMap<Obj, Skill>();
+        
+        for(Obj o : objects)
+        {
+        	// in PC mode only not enagaged obj can recieve new skills command
+            if (player.mode.equals("pc") && o.skills.current != null){
+				continue;
+			}
+            
+            Skill s = o.skills.tryToGetSkill(skillName);
+            
+            if(s != null)
+                receivers.put(o, s);
+        }
+        
+        Map<Obj, Point> slots = getFormationSlots(receivers.keySet(), pos);
+        
+        for(Map.Entry<Obj, Point> e : slots.entrySet())
+        {
+            receivers.get(e.getKey()).useSkill(obj, e.getValue(), false);
+        }
+    }
+
+    /**
+     * Gives every object in members its own point around pos. The first slot is pos itself, the
+     * rest lie on rings around it, ring k holding up to 6*k evenly spaced slots; a last ring that
+     * is not full spreads its objects evenly around the circle. Objects nearest to pos take the
+     * inner slots. For example, three objects sent to (100,100) get (100,100), (120,100) and
+     * (80,100).
+     */
+    Map<Obj, Point> getFormationSlots(Collection<Obj> members, Point pos)
+    {
+        Map<Obj, Point> slots = new HashMap<Obj, Point>();
+        
+        if(members.isEmpty())
+            return slots;
+        
+        final Point target = pos;
+        List<Obj> ordered = new ArrayList<Obj>(members);
+        
+        Collections.sort(ordered, new Comparator<Obj>()
+        {
+            public int compare(Obj a, Obj b)
+            {
+                return Double.compare(a.positionBlock.position.distanceSq(target),
+                                      b.positionBlock.position.distanceSq(target));
+            }
+        });
+        
+        // how many rings are needed around the centre slot
+        int rings = 0;
+        int capacity = 1;
+        while(capacity < ordered.size())
+        {
+            rings++;
+            capacity += 6 * rings;
+        }
+        
+        double spacing = formationSpacing;
+        if(rings * spacing > radius)
+            spacing = (double)radius / rings;
+        
+        slots.put(ordered.get(0), new Point(pos));
+        int index = 1;
+        
+        for(int ring = 1; ring <= rings; ring++)
+        {
+            int slotsInRing = Math.min(6 * ring, ordered.size() - index);
+            
+            for(int i = 0; i < slotsInRing; i++)
+            {
+                double angle = 2 * Math.PI * i / slotsInRing;
+                int x = (int)Math.round(pos.x + Math.cos(angle) * spacing * ring);
+                int y = (int)Math.round(pos.y + Math.sin(angle) * spacing * ring);
+                slots.put(ordered.get(index++), new Point(x, y));
+            }
+        }
+        
+        return slots;
+    }
+
     public void tryToReleseSkill(String skillName)
     {
         for(Obj o : objects)
@@ -190,26 +292,29 @@
 
     public void sendGroupToPosition(Point pos)
     {
-        for(Obj o : objects)
-        {
-        	o.goToTarget(pos);
+        Map<Obj, Point> slots = getFormationSlots(objects, pos);
+        
+        for(Map.Entry<Obj, Point> e : slots.entrySet())
+        {
+        	e.getKey().goToTarget(e.getValue());
         }
     }
 
     public void rightMouseClick(Point pos)
     {
         // Patrol is released first, so a click replaces it. Having no target, or clicking one's
-        // own target without ctrl, means move to pos. Any other target is sent both attack and
-        // shoot, and each object uses whichever of the two it has.
+        // own target without ctrl, means move to a formation around pos, each object to its own
+        // slot. Any other target is sent both attack and shoot, and each object uses whichever
+        // of the two it has.
         tryToReleseSkill("patrol");
 
         if(player.targetObj == null)
         {
-            tryToApplySkill(player.targetObj, pos, "moving");
+            tryToApplySkillInFormation(player.targetObj, pos, "moving");
         }
         else if(player.targetObj.player.equals(player) && !player.MOUSEANDKEYS.ctrlOn)
         {           
-            tryToApplySkill(player.targetObj, pos, "moving");
+            tryToApplySkillInFormation(player.targetObj, pos, "moving");
         }
         else // clicking other? attack!
         {
